When an updater is used with something of the wrong type, the failure says too little. The ClassCastException comes from a bare cast, so its message gives the two types at most. It does not say whether the updater's own value, the argument or the player was wrong, nor which kind the updater has. A wrong kind and a mix-up of the two uses therefore look alike. The message should name the use that failed, what was of the wrong type, the kind, and what the held value is suited to. The exception type and all working calls must stay as they are.

The class keeps its value as a plain Object and settles its type only when the value is used. The constructor stores kind, value and flag without a check, so a mistake made where the updater is built appears later, in resolve or accept. By then the useful question is which updater this was and what it was meant for, and the bare casts answer neither part.

There are five such casts. In resolve, kind 0 casts value to media.MediaEntry and every other kind casts it to List. In accept, the argument is cast to FeedListViewModel, value to media.AudioAttributesWrapper and the view model's player to exo.CameraController. All five throw the runtime's own ClassCastException. That text depends on the platform; it probably names the actual and the wanted type, but it knows nothing of kind or of the role the object played.

Take an updater with kind 0 whose value is an ArrayList. Today resolve fails at the cast with, at best, a statement that an ArrayList is not a media.MediaEntry. With the new lines the message reads "PlayerStateUpdater.resolve needs value to be media.MediaEntry but got java.util.ArrayList (kind 0, value fits resolve with a kind other than 0)". The likely mistake, a wrong kind next to a good list, is now in the text. The reverse case, kind 3 holding a single entry, ends with "(kind 3, value fits resolve with kind 0)".

The second example is a mix-up of the two uses. If an updater with kind 1 and an ArrayList as value reaches accept with a proper view model, the value cast fails today just as blandly. Afterwards the message says that accept needs value to be media.AudioAttributesWrapper, got java.util.ArrayList, and that the value fits resolve with a kind other than 0. When it is the argument that is wrong, the message says "the argument" instead of "value", and the same closing part still shows what the updater holds.

The tempting alternative is to check in the constructor, which would fail earlier. I decide against it because the constructor cannot know which use is coming: accept never looks at kind, so audio attributes may be held under any kind, kind 0 included. Rejecting them there would break updaters that work today. I put the rules in a comment on the constructor instead and leave the check to the use. I also keep ClassCastException rather than switch to IllegalStateException, since a caller may already catch the former.

Null needs care. A plain cast lets null through, and the shared helper has to do the same, so a null argument to accept still fails on the read of its player field and not on a new check. A null value likewise goes on to whatever happens after the cast. In the description of what the value suits, I count null as fit for accept, because the cast there takes it today. For resolve a null never reaches the message through the value cast, so no misleading text arises.

The order of evaluation also stays. In accept the argument is checked first, then the player is read, then value is checked, then the player, all before verifyThread. In the list case the cast moves into a local just ahead of the setMediaItems call, but it still comes before the player's index and position are read, so a bad value wins over a missing player as it does now. I do not look inside the list: its element type is not stated here, and a check on it could refuse lists that pass today.

A test should pin down the message for kind 0 with a list, for another kind with a single entry, and for accept with a wrong argument, a wrong value and a wrong player, each time asserting ClassCastException. It should also confirm that a null argument to accept still gives a NullPointerException. Matching value types should reach setMediaItems with the same arguments as before.

@@ -12,6 +12,9 @@
     public final Object value;
     public final boolean flag;
     public final int kind;
+    // Nothing is checked here, because the use is not known yet. resolve needs a media.MediaEntry
+    // for kind 0 and a List for any other kind. accept needs a media.AudioAttributesWrapper and
+    // ignores the kind. The use that meets a wrong type reports it.
     public PlayerStateUpdater(int kind, Object value, boolean flag) {
         this.kind = kind;
         this.value = value;
@@ -23,6 +26,32 @@
         return resolve(collector, client, i);
     }
 
+    // Null passes through, as in a plain cast. A wrong type still ends in a ClassCastException, but
+    // the message tells which use failed, on what, and what this updater holds.
+    private <T> T castFor(String use, String subject, Class<T> type, Object candidate) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("PlayerStateUpdater." + use + " needs " + subject + " to be "
+                    + type.getName() + " but got " + candidate.getClass().getName()
+                    + " (kind " + this.kind + ", value fits " + describeFittingUse() + ")");
+        }
+        return type.cast(candidate);
+    }
+
+    // Names the use that the value is suited to, so that a wrong kind can be told from a mix-up of
+    // resolve and accept.
+    private String describeFittingUse() {
+        if (this.value == null || this.value instanceof media.AudioAttributesWrapper) {
+            return "accept";
+        }
+        if (this.value instanceof media.MediaEntry) {
+            return "resolve with kind 0";
+        }
+        if (this.value instanceof List) {
+            return "resolve with a kind other than 0";
+        }
+        return "neither resolve nor accept";
+    }
+
     public final Object resolve(AttendanceHostActionCollector collector, ClientInfo client, int i) {
         // When the flag is set, -1 and Long.MIN_VALUE + 1 are passed instead of the player's current index and position.
         switch (this.kind) {
@@ -30,22 +59,24 @@
             // be a List already. Without the flag, the player's current index and position are
             // kept.
             case 0:
-                collect.FixedList items = collect.FixedList.of((media.MediaEntry) this.value);
+                media.MediaEntry entry = castFor("resolve", "value", media.MediaEntry.class, this.value);
+                collect.FixedList items = collect.FixedList.of(entry);
                 boolean resetPosition = this.flag;
                 return collector.setMediaItems(client, items, resetPosition ? -1 : collector.player.getCurrentMediaItemIndex(), resetPosition ? -9223372036854775807L : collector.player.getCurrentPosition());
             default:
                 boolean resetList = this.flag;
-                return collector.setMediaItems(client, (List) this.value, resetList ? -1 : collector.player.getCurrentMediaItemIndex(), resetList ? -9223372036854775807L : collector.player.getCurrentPosition());
+                List entries = castFor("resolve", "value", List.class, this.value);
+                return collector.setMediaItems(client, entries, resetList ? -1 : collector.player.getCurrentMediaItemIndex(), resetList ? -9223372036854775807L : collector.player.getCurrentPosition());
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        FeedListViewModel feedListViewModel = (FeedListViewModel) obj;
+        FeedListViewModel feedListViewModel = castFor("accept", "the argument", FeedListViewModel.class, obj);
         Object player = feedListViewModel.player;
-        media.AudioAttributesWrapper audioAttributesWrapper = (media.AudioAttributesWrapper) this.value;
+        media.AudioAttributesWrapper audioAttributesWrapper = castFor("accept", "value", media.AudioAttributesWrapper.class, this.value);
         int i = this.flag ? 1 : 0;
-        exo.CameraController cameraController = (exo.CameraController) player;
+        exo.CameraController cameraController = castFor("accept", "the view model's player", exo.CameraController.class, player);
         cameraController.verifyThread();
         // Once the controller is released, nothing is changed or sent.
         if (!cameraController.released) {
